On the settings card, the button that opens the log gives no sign of what happens after a click. If the log file takes a while to open, every further click starts another opening alongside the first. If opening fails, the card looks exactly as it did before, so the user cannot tell a failure from a slow start.

While the card is shown, only one opening should run at a time. The version row should say when the log is being opened and when the latest attempt failed, and a failed attempt must be repeatable. Statistics should still count every click.

The click handler of the log button does two things today. It sends a statistics event built from EventAction.log and EventGenerator.mouse, and then it runs GlobalScope.launch with a body that only calls osIntegration.openLogFile(). The Job that launch returns is dropped on the spot. From then on nothing on the card knows that an opening is under way, when it ends or how it ended, and both parts of the problem come from that.

The first part is overlap. Because the handler returns at once, the button accepts the next click immediately, and each click launches a fresh coroutine whatever the earlier ones are doing. Someone who sees no reaction naturally clicks again, which is exactly the moment when a second opening is least wanted. Depending on what openLogFile does on a given platform, the result is probably several viewer windows for the same file.

The second part is failure. If openLogFile throws, the exception leaves a coroutine that has no handler of its own, so it goes to the uncaught exception handling of the process. That may leave a trace somewhere, but the card does not change. Whether openLogFile reports trouble by throwing or deals with it internally is something I still have to check; only a thrown exception can be noticed from here.

Both parts need the same missing piece, a state for the latest attempt, so I want one state and not two loose flags. It has three values: nothing to tell, running, and failed. A pair of booleans would also allow "running and failed" at once, which means nothing, and would need two writes wherever one will do. With a single value, starting a new attempt clears the old failure by itself.

I put that state, the guard and the launch together in a small private class next to the card. The handler then keeps its event call and makes one call to open. The card remembers the instance the way it already remembers isHovered, but with osIntegration as the key, because the instance opens the log through that object and should not outlive a change of it.

The order inside open matters. The running value has to be set in the click handler itself, before launch, and not as the first step in the coroutine. Otherwise a second click could arrive after the first has launched but before its coroutine gets a thread, and it would pass the check too. Clicks come in on the UI thread one after another, and the coroutine only ever moves the state away from running, so a plain check followed by a write is enough and I need no lock or atomic.

For the end of an attempt I use try and finally without a catch. The outcome starts as failed and becomes idle only once openLogFile has returned; finally writes whichever it is. An exception therefore still travels the same way as today, and whatever the process does with uncaught exceptions keeps working. Catching it here would hide the cause, and the card has nothing better to do with the exception object than to say that the attempt failed. Since finally runs on every exit, a thrown exception cannot leave the button stuck in the running state either.

The alternative the code itself suggests is a scope tied to the composition. I decide against it. The present comment says on purpose that the work is not tied to the card staying in composition, and cancelling an opening because the user moves to another page would be a new fault. GlobalScope stays, and that explanation moves to where the launch now happens. The consequence is that a card which leaves composition and comes back starts with a fresh state, so an old opening could then overlap with a new one. That is why the promise covers only the time the card is shown.

Take two quick clicks while openLogFile needs two seconds. Under the present lines the handler runs twice, two events are recorded, and two coroutines call openLogFile side by side. Under the new lines the first click records an event, sets the state to running and launches; the second records its event, finds the state running and returns from open. That makes two events and one call. After the two seconds the state goes back to idle, and a third click opens the log again.

Now take a single click where openLogFile throws an IOException. Today the exception leaves the coroutine and the row still holds only the version and the copy button. With the new lines the exception leaves the coroutine as before, but finally has set the state to failed, so the row also reads "Could not open the log file". Another click replaces that with "Opening the log file...", and if this attempt succeeds the text disappears.

I show the running state as well as the failure because a click that is ignored without any explanation would be a new puzzle in place of the old one. For a very quick opening the text may only flash, which I accept. I would have liked to disable the button too, but whether Button offers that still has to be checked, and the guard has to exist anyway. The texts go through i18n.tr with literal arguments, as the "Copy" label does, so an untranslated language should fall back to the English wording.

The status sits in the same row, after the copy button, with the same spacer width that separates the version from that button. Placing it before the copy button would push the button away from the version it copies. Because the copy button fades with the pointer, the text could shift a little on hover, depending on whether FadeInOut keeps its space; that deserves a look on screen. When there is nothing to tell, neither the spacer nor the text is emitted, so the row is laid out as it is now.

Two limits remain. If openLogFile never returned, or waited until the viewer is closed, the button would ignore clicks for that long; the row would say so, and reopening the card would reset it. I do not want to guess at a time limit before knowing that this happens. The event is still sent on every click, before the guard is asked, since it records use of the button and the figures should keep their meaning. The header comment also needs adjusting, because it describes the button and claims that all labels come from the string tables.

A test should use an OS integration whose openLogFile blocks until released. It should pin down that two clicks give one call and two events, that the row shows the running text meanwhile, and that a click after the release gives a second call. A second case should make openLogFile throw, expect the failure text, click again with a working call and expect the text to be gone. It would also be worth checking that the thrown exception still reaches the uncaught handler, since a well-meant catch could easily swallow it later.

@@ -2,7 +2,9 @@
  * Renders the settings card for the running application. It shows the build version with a copy
  * button that fades in only while the pointer is over the card, and an icon with a translated
  * description. A button records a statistics event and then opens the log file in a background
- * coroutine. A what's-new link appears when a pending update carries release notes. All labels are
+ * coroutine. While the card is shown only one opening runs at a time, and the version row says when
+ * the log is being opened or when the latest attempt failed. A what's-new link appears when a
+ * pending update carries release notes. Apart from a few literals passed to i18n, the labels are
  * indexed from string tables built once at load time by decodeTable and decodeChars, so each table
  * must hold at least as many entries as the highest index read from it.
  */
@@ -53,6 +55,26 @@
 // Shipped with the app, shown when no icon resource is named
 private const val APP_ICON_PLACEHOLDER = "app-card-icon.svg"
 
+/**
+ * How the latest attempt to open the log file stands.
+ */
+private enum class LogOpening {
+    /**
+     * Nothing to tell: there was no attempt yet, or the latest one went through.
+     */
+    Idle,
+
+    /**
+     * An attempt is under way, and further clicks do not start another one.
+     */
+    Running,
+
+    /**
+     * The latest attempt ended with an exception; the next click tries again.
+     */
+    Failed
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun AppCard(info: UpdateInfo) {
@@ -64,6 +86,10 @@
 
     // Remembered across recompositions; the pointer filter below writes it and FadeInOut reads it.
     val isHovered = remember { mutableStateOf(false) }
+
+    // Remembered as well, so a recomposition in the middle of an opening does not forget it. The
+    // key is the OS integration because the opener calls that very instance.
+    val logOpener = remember(osIntegration) { LogFileOpener(osIntegration) }
 
     // Both pointer callbacks return false, so move events are not consumed and still reach
     // children such as the copy button.
@@ -80,6 +106,13 @@
                 // pointer filter uses the same pair to flip the flag.
                 FadeInOut(isHovered.component1()) {
                     CopyToClipboardButton(Build.version, i18n.tr("Copy"))
+                }
+                // Placed after the copy button, so that button stays next to the version it
+                // copies. With nothing to tell, the row gets neither the spacer nor the text.
+                val logStatus = logOpener.statusText(i18n)
+                if (logStatus != null) {
+                    Spacer(Modifier.width(0.5.unit))
+                    SecondaryText(logStatus)
                 }
             }
         },
@@ -108,14 +141,13 @@
                     buttonStrings[2]
                 ),
                 {
-                    // The event is recorded first; opening the log runs in GlobalScope, so the
-                    // click handler returns at once and the work is not tied to this card staying
-                    // in composition.
+                    // The event is recorded first and for every click, even for one that the
+                    // opener then ignores because the log is still being opened.
                     statisticsManager.event(
                         Counters.UI.SelfSettings,
                         EventAction.log + EventGenerator.mouse
                     )
-                    GlobalScope.launch { osIntegration.openLogFile() }
+                    logOpener.open()
                 }
             )
         },
@@ -127,6 +159,51 @@
             }
         }
     )
+}
+
+/**
+ * Opens the log file for the card, one attempt at a time, and keeps how the latest attempt went.
+ */
+private class LogFileOpener(private val osIntegration: OSIntegrationManager) {
+    // Snapshot state, so the card recomposes when the background coroutine writes the outcome.
+    private val opening = mutableStateOf(LogOpening.Idle)
+
+    /**
+     * Starts an attempt, or does nothing while an earlier one is still running. Called from the
+     * click handler only, so two calls never overlap.
+     */
+    fun open() {
+        if (opening.value == LogOpening.Running) {
+            return
+        }
+        // Set before the launch and not inside it: a second click may come before the coroutine
+        // gets a thread. This also replaces the failure of an earlier attempt.
+        opening.value = LogOpening.Running
+        // Opening the log runs in GlobalScope, so the click handler returns at once and the work
+        // is not tied to the card staying in composition.
+        GlobalScope.launch {
+            var outcome = LogOpening.Failed
+            try {
+                osIntegration.openLogFile()
+                outcome = LogOpening.Idle
+            } finally {
+                // There is no catch on purpose: the card only shows that the attempt failed, and
+                // the exception itself goes on to the uncaught exception handler.
+                opening.value = outcome
+            }
+        }
+    }
+
+    /**
+     * The translated text for the version row, or null when there is nothing to tell.
+     */
+    fun statusText(i18n: I18n): String? {
+        return when (opening.value) {
+            LogOpening.Idle -> null
+            LogOpening.Running -> i18n.tr("Opening the log file...")
+            LogOpening.Failed -> i18n.tr("Could not open the log file")
+        }
+    }
 }
 
 /**
